When fetching the remote configuration throws, for example because the connection drops, the exception escapes from this decision step, although its documentation says that the step terminates if the fetch does not succeed. A failed fetch should end the decision chain in the same way, whether the repository reports the failure as a response or throws it. Cancelling the surrounding coroutine must still work as cancellation. The comments should state what happens in each case.

The KDoc of `CaptureRemoteConfigurationImplementation` promises that the step terminates if the fetch does not succeed, and the header comment says that every other response ends the chain. Both hold only when `fetchCurrent` returns something. The call is a plain `val response = remoteConfigurationRepository.fetchCurrent(...)` with nothing around it, so a thrown exception never becomes a response. It leaves the `generalFactors` lambda and most likely `execute` as well, because I assume that the two requirement helpers do not catch anything; that is still worth checking.

Take a repository that throws an `IOException` while it reads the configuration. Under the present lines `response` is never assigned, and the caller gets the `IOException` instead of a `NextAction`. With the new lines the same exception is caught and the lambda returns `DetermineDecisionAction.NextAction.Terminate`. When `fetchCurrent` returns normally, the value of the `try` expression is that response, so the check that follows works on the same value as before.

The handler must not swallow cancellation. `execute` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which is itself an `Exception`. If I caught only `Exception`, a determination cancelled during the fetch would look like one that had ended with `Terminate`, and the caller could carry on with work that nobody wants any more. I therefore catch `CancellationException` first and rethrow it. One consequence is that a timeout built on `withTimeout` inside the repository would also pass through, since its exception is a subtype of `CancellationException`. I accept that, because this step cannot safely tell such a timeout from one that belongs to an outer scope.

I considered catching only `IOException`, but this step does not know which exception types the repository lets through, and a parsing or HTTP client exception leaves it equally without a configuration. Catching `Throwable` would go too far, because an `OutOfMemoryError` or similar should not be turned into a decision. The cost of catching `Exception` is that a programming error inside the repository also ends in `Terminate`, and the exception itself is dropped. `Terminate` is used here without any cause, so this step has no place to put one. If the cause is needed for diagnosis, the repository is probably the better place to record it.

I keep the `try` around the fetch alone. Wrapping the whole lambda would also hide faults in building the next action, which have nothing to do with fetching. I also leave the handler inside the lambda instead of moving it into a helper function, since `token` and `factors` are already at hand there and `return@generalFactors` states the outcome directly. The constructor keeps its two parameters, so `DaggerDependencyFactory`, which constructs this class, needs no change. The header comment and the KDoc have to mention the thrown case and cancellation, otherwise they would describe only part of the behaviour.

A test should use a fake repository whose `fetchCurrent` throws an `IOException` and expect `Terminate` from `execute`. A second test should throw a `CancellationException` and expect it to reach the caller, because that is the case a later simplification of the two catch clauses would break. A third should return a `Success` response and check that the chain still continues with `captureSensitiveFactors`.

@@ -2,7 +2,8 @@
  * Runs one step of the decision chain. It takes the access token and general factors out of the
  * context and fetches the remote configuration for the imprecise location. On success it puts that
  * configuration into a copy of the context and names the sensitive-factors step as next. Every
- * other response ends the chain.
+ * other response ends the chain, and so does a fetch that throws. Only cancellation is passed on
+ * to the caller.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.actions
 
@@ -10,10 +11,15 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionAction
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionActionRequirements
 import com.lorvobex.coe.profiletransfer.piertopier.domain.service.determineModal.DetermineDecisionContext
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches the current remote configuration for the access token and the imprecise location,
- * then continues with capturing the sensitive factors. Terminates if the fetch does not succeed.
+ * then continues with capturing the sensitive factors.
+ *
+ * Terminates if the fetch does not succeed, whether the repository answers with a response other
+ * than Success or throws an exception. A [CancellationException] is not treated as a failed fetch
+ * and is rethrown.
  */
 class CaptureRemoteConfigurationImplementation(
     private val remoteConfigurationRepository: RemoteConfigurationRepository,
@@ -26,10 +32,19 @@
         return DetermineDecisionActionRequirements.accessToken(determinationContext) { token ->
             DetermineDecisionActionRequirements.generalFactors(determinationContext) { factors ->
 
-                val response = remoteConfigurationRepository.fetchCurrent(
-                    token,
-                    factors.impreciseLocation
-                )
+                // Only the fetch is guarded. Cancellation is rethrown, so that a cancelled
+                // determination does not look like one that ended with Terminate. After any other
+                // exception there is no configuration to continue with, so the chain ends here.
+                val response = try {
+                    remoteConfigurationRepository.fetchCurrent(
+                        token,
+                        factors.impreciseLocation
+                    )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    return@generalFactors DetermineDecisionAction.NextAction.Terminate
+                }
 
                 // Only the Success branch can read remoteConfiguration, through the smart cast
                 // from the is-check. Any other response type, whatever it carries, yields
